In the personal work timeline, getView works out whether a row has likes, comments, a message, a type or pictures, and then repeats that answer in mirrored show and hide branches. The comment divider is even switched on and later switched off again for rows that have comments but no likes. This makes the visibility rules hard to read and easy to break. Please simplify it so each of these sections has its rule stated once. Every row must look and behave exactly as it does now, including the joined liker names and the comment spacing.

The method binds several optional sections: the vertical line beside the type, the message text, the likes, the comments, the divider between them, and the picture grid. Each one follows the same idea, visible when there is content and gone when there is not. Today that idea is written out longhand every time as an if with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. Nothing is wrong on screen, but the repetition hides the few places where something more than visibility is decided.

The likes and comments show the cost best. hasLike and hasComment start as false and are flipped to true inside the branches that check the lists, so the reader has to follow the control flow to learn that they only mean that a list is not null and not empty. They are plain conditions dressed up as mutable state. Once they are initialised directly from the condition, everything after them can be read as a statement about two known facts.

The divider is the most confusing part. When a row has comments, the comment branch sets messageLine to VISIBLE straight away. Further down, the final if sets it again: VISIBLE if there are both likes and comments, GONE otherwise. The first call therefore never decides anything, because the later one always runs and always overrides it. Someone changing the divider rule could easily touch the first call, see no effect, and wonder why.

The comment margin is tangled up with the same if. commentParam is declared as null before the comment branch, filled in at the end of that branch, and then tested for null in both arms of the last condition. The null test is really a second spelling of hasComment. In the arm where both flags are true it adds nothing, and in the other arm it separates the row with comments alone from the row without any comments.

I want to settle the margin where the comments are built. Inside the comment branch, hasComment is already known to be true, so the only open question is whether likes sit above. That makes the value a single choice: 0 when hasLike is true, and the converted -10.0f from DensityUtil.dpToPx when it is not. commentParam can then live entirely inside that branch, and the null tests go away with the wider scope that made them necessary.

Dropping those tests deserves a second look, since they would also cover a missing LayoutParams object. The comment container is looked up in an inflated row and cast to LinearLayout.LayoutParams, so it is a child of a LinearLayout, and inflation gives such a child its parameters. It cannot sensibly be the row root either, because its children are cleared on every bind. I am comfortable reading the parameters without a check there.

For the visibility itself I add a small private helper, setVisible, which takes a view and a boolean and maps them to VISIBLE or GONE. An inline ternary at each call would also remove the branches, but it would repeat both constants each time and leave room for one of them to be swapped by mistake. A helper with one line of logic reads as the rule it applies, for example setVisible(holder.messageLine, hasLike && hasComment). It stays private and static since it needs nothing from the adapter.

The nickname loop is the other piece worth moving. It currently has two nearly identical assignments, one for the last liker and one for all the others, differing only in the trailing full-width comma. Putting the separator before every name except the first gives the same text with one append for the name. I move it to joinNicknames, so the bind code only says that the names are shown. TextUtils.join would be shorter still, but it wants a collection of strings, and building that from IMWorkComment objects needs a loop anyway.

One detail in that loop must survive. String concatenation turns a null nickname into the text null, and StringBuilder.append does the same for a null string, so even that odd case does not change. Whether a null nickname should be displayed differently is a separate question. The empty case also has to keep setting the text: a recycled row must lose its old names, so fabulousNames still receives an empty string when hasLike is false.

Take a row with likers A, B and C and two comments. Today the loop builds A，B，C, the divider is set visible in the comment branch and again at the end, and topMargin becomes 0. With the new code joinNicknames returns A，B，C, topMargin is 0 because hasLike is true, messageLayout is visible because at least one flag holds, and messageLine is visible because both do. The outcome is identical, with the divider set once.

Now take a row with one comment and no likes. Today messageLine goes to VISIBLE and then to GONE, while topMargin is set to the pixel value of -10.0f dp. With the new code the margin gets that same value from the hasLike choice, messageLayout is visible, and messageLine goes straight to GONE. A row with likes only keeps its message area visible and its divider gone. A row with neither hides both, and its margin is left untouched, as it is today, which does not matter because the comment container has just been emptied.

The message text and the picture grid are simpler, but they are not pure visibility switches. The message is only assigned when there is one, so I keep that assignment under hasMessage rather than always writing it. The grid only receives a selector, an adapter and a click listener when there are pictures, so that block stays conditional on hasPics and only its else arm disappears. The vertical line has no extra work at all and collapses to one call.

Nothing outside this class should notice. IMWorkPersonalFragment constructs the adapter with an activity and a list, calls setListener, and calls notifyDataSetChanged, and none of that is involved here. The click listeners for the comment button and the grid are attached just as before. The two new methods are private, so they add nothing to what other classes can rely on, and no new import is needed because View, List and IMWorkComment are already used in these lines.

A test should pin down the four combinations of likes and comments: the visibility of messageLayout and messageLine in each, and topMargin in the two that have comments. Binding the same recycled view first with both and then with comments only would prove that the margin and divider are reset and that the names are cleared. For the joined names, one liker should give the bare name and three should give two separators with none at the end. Rows with and without a type, a message or pictures cover the remaining calls.

@@ -128,16 +128,11 @@
 
         holder.nameText.setText(info.getNickname());
         holder.typeText.setText(info.getTypeStr() + "");
-        if(TextUtils.isEmpty(info.getTypeStr())){
-            holder.verticalLine.setVisibility(View.GONE);
-        }else{
-        	holder.verticalLine.setVisibility(View.VISIBLE);
-        }
-
-        if(StringUtil2.isEmpty(info.getMessage())){
-            holder.messageText.setVisibility(View.GONE);
-        }else{
-            holder.messageText.setVisibility(View.VISIBLE);
+        setVisible(holder.verticalLine, !TextUtils.isEmpty(info.getTypeStr()));
+
+        boolean hasMessage = !StringUtil2.isEmpty(info.getMessage());
+        setVisible(holder.messageText, hasMessage);
+        if(hasMessage){
             holder.messageText.setText(info.getMessage());
         }
 
@@ -216,75 +211,42 @@
 
         //点赞
         List<IMWorkComment> fabulous = info.getFabulous();
-        boolean hasLike = false;
-        String likeNames = "";
-        // Joins liker nicknames with a full-width comma and no trailing separator: likers A, B, C
-        // give A，B，C.
-        if(fabulous != null && fabulous.size() != 0){
-            holder.fabulousLayout.setVisibility(View.VISIBLE);
-            hasLike = true;
-            for(int i = 0;i < fabulous.size();i ++){
-                if(i == fabulous.size() - 1){
-                    likeNames = likeNames + fabulous.get(i).getNickname();
-                }else{
-                    likeNames = likeNames + fabulous.get(i).getNickname() + "，";
-                }
-            }
-        }else{
-            holder.fabulousLayout.setVisibility(View.GONE);
-        }
+        boolean hasLike = fabulous != null && fabulous.size() != 0;
+        setVisible(holder.fabulousLayout, hasLike);
         // Set even when there are no likes so a recycled row drops the old names.
-        holder.fabulousNames.setText(likeNames);
-
-        boolean hasComment = false;
+        holder.fabulousNames.setText(hasLike ? joinNicknames(fabulous) : "");
+
         // Comment views are rebuilt on every bind, each tagged with row position and comment
         // index, e.g. 3,0 and 3,1 for the row at position 3; CommentClickListener splits that tag
         // apart again.
         holder.commentLayout.removeAllViews();
         List<IMWorkComment> comment = info.getComment();
-        LinearLayout.LayoutParams commentParam = null;
-        if(comment != null && comment.size() != 0){
-            holder.messageLine.setVisibility(View.VISIBLE);
-            hasComment = true;
+        boolean hasComment = comment != null && comment.size() != 0;
+        if(hasComment){
             for(int i = 0;i < comment.size();i ++){
                 View commentView = WorkFeedAdapter.buildCommentView(context, comment, i);
                 commentView.setTag(position + "," + i);
                 commentView.setOnClickListener(new CommentClickListener(this));
                 holder.commentLayout.addView(commentView);
             }
-            // Fetched only when comments exist, so the margin changes below apply just to rows
-            // that have comments.
-            commentParam = (LinearLayout.LayoutParams) holder.commentLayout.getLayoutParams();
-        }
-        if(!hasLike && !hasComment){
-            holder.messageLayout.setVisibility(View.GONE);
-        }else{
-            holder.messageLayout.setVisibility(View.VISIBLE);
-        }
-        // With both likes and comments the divider shows and comments sit flush below it; with
-        // comments alone the divider set visible in the loop is hidden again and a negative 10dp
-        // top margin pulls the comments up.
-        if(hasLike && hasComment){
-            holder.messageLine.setVisibility(View.VISIBLE);
-            if(commentParam != null){
-                commentParam.topMargin = 0;
-                holder.commentLayout.setLayoutParams(commentParam);
-            }
-        }else{
-            holder.messageLine.setVisibility(View.GONE);
-            if(commentParam != null){
-                commentParam.topMargin = DensityUtil.dpToPx(context, -10.0f);
-                holder.commentLayout.setLayoutParams(commentParam);
-            }
-        }
+            // Below likes the comments sit flush under the divider; with comments alone a
+            // negative 10dp top margin pulls them up.
+            LinearLayout.LayoutParams commentParam = (LinearLayout.LayoutParams) holder.commentLayout.getLayoutParams();
+            commentParam.topMargin = hasLike ? 0 : DensityUtil.dpToPx(context, -10.0f);
+            holder.commentLayout.setLayoutParams(commentParam);
+        }
+        setVisible(holder.messageLayout, hasLike || hasComment);
+        // The divider separates likes from comments, so it shows only when the row has both.
+        setVisible(holder.messageLine, hasLike && hasComment);
 
         //处理评论
         holder.commentButton.setTag(position);
         holder.commentButton.setOnClickListener(new FabulousClickListener(this));
 
         List<String> pics = info.getPicPath();
-        if(pics != null && pics.size() != 0) {
-            holder.picGrid.setVisibility(View.VISIBLE);
+        boolean hasPics = pics != null && pics.size() != 0;
+        setVisible(holder.picGrid, hasPics);
+        if(hasPics) {
             // A transparent selector removes the default pressed highlight on grid cells.
             holder.picGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
             // A new ImageUrlAdapter is made on every bind that has pictures; the grid's position
@@ -294,10 +256,30 @@
             holder.picGrid.setAdapter(adapter);
             holder.picGrid.setTag(position);
             holder.picGrid.setOnItemClickListener(new PicItemClickListener(this));
-        }else{
-            holder.picGrid.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins liker nicknames with a full-width comma and no trailing separator: likers A, B, C
+     * give A，B，C.
+     */
+    private static String joinNicknames(List<IMWorkComment> likes){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i < likes.size();i ++){
+            if(i > 0){
+                names.append("，");
+            }
+            names.append(likes.get(i).getNickname());
+        }
+        return names.toString();
+    }
 }
